When a device's bill detail is requested again before the previous request has finished, for example after quickly switching devices, both results reach the view. The older one can arrive last and overwrite the newer one. Only the most recent detail request should ever be delivered.

Right now queryPayBillInfo starts a fresh getBillDevice call every time it is invoked, and the onSubscribe callback throws away the Disposable. A successful response then goes into a second chain, initItemWidths, whose Disposable is also ignored. So two overlapping detail requests run independently, and whichever finishes last calls setBillInfoResponse last. Suppose the screen asks for device A and then device B, and A's network call or table preparation is slower. The view ends up showing A's bill with a true flag even though B was the last one requested. Under the new behaviour, A's chain is cancelled as soon as B is requested, so only B's result, or B's failure, ever reaches the view.

The detail flow has two stages, the network call and the IO-side initTableData. Cancelling only the network call would leave a window where A has already moved into initItemWidths and still delivers. So I keep a single field, billInfoDisposable, that always holds the current stage's Disposable. queryPayBillInfo's observer stores it in onSubscribe, and the initItemWidths observer replaces it with its own when the second stage starts. A new request disposes whatever is stored before it subscribes. I prefer this to a request counter checked in each onSuccess, because disposing also stops the pending main-thread delivery and drops the work. It also uses the Disposable that onSubscribe already receives.

On thread safety: in both chains subscribeOn passes the Disposable to onSubscribe before it switches threads, so onSubscribe runs on the calling thread. The calls come from the activity, and initItemWidths is called from the first observer's onSuccess on the main thread, so the field is only touched there. A cancelled request reports nothing to the view. That is intended, because a newer request is always on its way. The list query is unaffected, since its results are not per device.

A test should fire two detail requests in a row, with the first one slower, and check that the view receives exactly one setBillInfoResponse call, carrying the second result. It should also check that a single request still reports a null detail or a non-SUCCESS code as null with false.

@@ -57,15 +57,22 @@
                 });
     }
 
+    // The detail request currently in flight, covering both the network call and the table
+    // preparation; a newer detail request cancels it so a stale bill never reaches the view.
+    private Disposable billInfoDisposable;
+
     //查询设备费用详情
     public void queryPayBillInfo(String stationId,String deviceSn){
+        if(billInfoDisposable!=null && !billInfoDisposable.isDisposed()){
+            billInfoDisposable.dispose();
+        }
         ApiManager.getRequest().getBillDevice(stationId,deviceSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<PayBillInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        billInfoDisposable=d;
                     }
 
                     @Override
@@ -106,7 +113,8 @@
           .subscribe(new SingleObserver<PayBillInfo>() {
               @Override
               public void onSubscribe(@NonNull Disposable d) {
-
+                  // The preparation stage now stands for the current detail request.
+                  billInfoDisposable=d;
               }
 
               @Override
